A wobble track can only run leftward from its anchor point. The track always ends exactly at the starting x and reaches back toward the cave's left edge, so anything that moves right of the start, or turns around, runs off the track. Past the end, getY fails its range assertion or reads past the stored points. The cave code already allows the fixed point to sit anywhere in the track, but nothing lets a caller ask for that. Callers need to build a track that passes through a fixed start point and covers a chosen span on either side, or both. The existing constructor must keep giving the same leftward track.

Today the constructor works out n as (xStart - xMin) / period, allocates n+1 track points, pins the last one to yStart and sets mMinX to xStart - n*period. The track therefore always ends exactly at xStart and reaches back toward the cave's minimum x in whole periods. getMaxX returns mMinX + mDeltaX*(length-1), and that is xStart again. Nothing to the right of the starting point is ever described.

That is fine for an obstacle that only drifts leftward. It fails as soon as a rider needs track data to the right of its anchor. Take xMin 0, xStart 105 and period 20. That gives n=5, six points, mMinX=5 and getMaxX 105. A call to getY(115) computes pos=5.5, index 5 and h=0.5, then reads mTrackY[6] on an array of length 6. getY(125) gives pos=6 and h=0 and reads mTrackY[6] directly. With assertions on, the range assert fires first. With them off, the read is an array index failure. Either way the caller gets no position.

The rest of the class is already prepared for a fixed point in the interior. The comment in the constructor says so. The seeding loop in buildTrack skips mFixedIndex and shifts the later indices down by one. calculateCost maps each segment's two ends to yPositions slots for three cases: segments starting left of the fixed point, the segment starting at the fixed point, and both ends right of it. It also runs a second slope loop over the segments right of the fixed point, continuing the rise and fall alternation across the anchor. Only the constructor is missing: it never sets mFixedIndex to anything but the last index.

So the feature belongs almost entirely in construction. I add a second constructor. It takes the same five arguments plus a leftmost and a rightmost x that the caller wants covered. It places track points at xStart + k*period for whole k on both sides. It cuts each side to whole periods, so no point falls beyond the requested limits, and it sets mFixedIndex to the number of points on the left. The five-argument constructor delegates to it, asking for no reach to the right and as much reach to the left as the cave allows.

The requested limits are clamped to the cave's getXMin and getXMax rather than only asserted. A caller such as a flying bug naturally asks for "start plus or minus some distance". Clamping turns that into a valid track without the caller having to query the cave first. After clamping I assert that xLeft does not exceed xStart and that xRight is not below it. xStart itself is still asserted to lie within the cave, so clamping cannot cross the anchor unless the caller passed the limits on the wrong side.

For the delegating constructor I pass Integer.MIN_VALUE as the left limit instead of cave.getXMin(). That keeps the null-cave assertion as the first thing that runs, as it does now. A this(...) argument that called into the cave would turn a failed assertion into a null pointer exception before the check. The clamp happens before any subtraction, so the extreme value never enters arithmetic and cannot overflow.

I check that the old behaviour survives the delegation. With xLeft clamped to xMin and xRight equal to xStart, nLeft is (xStart - xMin)/period, which is the old n. nRight is 0, so the array has n+1 entries and mFixedIndex is its last index, as before. mMinX is xStart - nLeft*period, which is the old formula. buildTrack then sees exactly the state it sees today. The random seeding and the minimiser run the same way, so the leftward track is unchanged apart from the randomness it already has.

Now the new case with the earlier numbers: xLeft 0, xStart 105, xRight 150, period 20. nLeft is 5 and nRight is (150-105)/20 = 2, giving 8 points at 5, 25, 45, 65, 85, 105, 125 and 145. mFixedIndex is 5, mMinX is 5 and getMaxX is 145, which stays inside xRight. getY(125) now gives pos=6 and h=0 and returns mTrackY[6], an optimised value. getY(115) interpolates between points 5 and 6 with the smooth cubic weight.

buildTrack needs no change for the wider range. iMin rounds mMinX up to a cave sample, and mMinX is at least the clamped xLeft, so the sample is at least xMin. iMax rounds the last track point down, and that point is at most the clamped xRight, so it is at most xMax. The existing assertion on both therefore holds. The cost-factor rows cover every cave sample across both sides. The segment mapping in calculateCost already routes samples right of the anchor through the fixed-point and post-fixed branches.

Two edge cases matter. When nLeft is 0 the fixed point is the first one. The left slope loop then runs zero times, and the right loop's first segment takes its own direction, because the mFixedIndex == 0 branch handles that. When the requested span is narrower than one period on both sides, the track has a single point and buildTrack returns early with the sentinel quality. getY then only answers at xStart, which is the same as today's single-point behaviour.

Callers of a two-sided track also need an easy way to ask where the track is valid. getMinX and getMaxX already give the range. I add a small query that says whether an x lies within it, plus an accessor for the x of the fixed point. The track is no longer guaranteed to end there, so a caller can no longer assume getMaxX is the anchor. Both are read-only and derive from mMinX, mDeltaX, mTrackY and mFixedIndex. I also extend getY's parameter comment to state the valid range, since riding off either end is now the main misuse.

I considered keeping the old constructor and simply appending points to the right inside it. That would change what every existing caller gets: more points, a different getMaxX and a longer optimisation. The flying bug builds its track from a rounded x position, a random period and a wall margin. It relies on the current leftward shape through getY, so the old five-argument signature must keep its meaning exactly. A separate constructor also leaves room to ask for a rightward-only track by passing xLeft equal to xStart.

The comment that "the constructor always fixes the last point" becomes false and goes away with the rewritten constructor body. The class comment gains a sentence saying the track passes through its fixed point and may extend to either side. The other comments in buildTrack and calculateCost already describe the general fixed index, so they stay true.

A test should pin several things down. The five-argument constructor must still give getMaxX equal to xStart and getMinX equal to xStart minus whole periods. A two-sided build with the numbers above must give getMinX 5, getMaxX 145 and a fixed x of 105, with getY(105) returning yStart. Limits beyond the cave must be clamped, not rejected. A build with xLeft equal to xStart must produce a track whose first point is the fixed one and whose getY at the anchor is exactly yStart.

@@ -4,39 +4,62 @@
 
 //! \brief Calculate a wobbly track through a cave for
 //! a player or an obstacle to ride.
+//! The track always passes through a fixed starting point and may extend to the left of it,
+//! to the right of it, or to both sides.
 public class WobbleTrack implements Minimizer.CostFunction {
 
-    //! Build a wobble track.
+    //! Build a wobble track that ends at the starting point and extends leftward from it
+    //! toward the cave's minimum x-coordinate.
     //! \param cave          The terrain that defines bounds through which the wobble must navigate.
     //! \param xStart        X-position where the track starts.
     //! \param yStart        Y-position where the track starts.
     //! \param period        X-separation between successive wobble points.
     //! \param gap           Y-separation between the actual track and the terrain boundaries.
     public WobbleTrack( Cave cave, int xStart, int yStart, int period, int gap ) {
+        // Reach as far left as the cave allows (the limit is clamped), and not at all to the right.
+        this( cave, xStart, yStart, period, gap, Integer.MIN_VALUE, xStart );
+    }
+
+
+    //! Build a wobble track that passes through the starting point and covers a chosen span.
+    //! \param cave          The terrain that defines bounds through which the wobble must navigate.
+    //! \param xStart        X-position of the fixed track point.
+    //! \param yStart        Y-position of the fixed track point.
+    //! \param period        X-separation between successive wobble points.
+    //! \param gap           Y-separation between the actual track and the terrain boundaries.
+    //! \param xLeft         Leftmost x-position the track should reach; clamped to the cave. Must
+    //!                      not exceed xStart.
+    //! \param xRight        Rightmost x-position the track should reach; clamped to the cave. Must
+    //!                      not be less than xStart.
+    public WobbleTrack( Cave cave, int xStart, int yStart, int period, int gap, int xLeft, int xRight ) {
 
         assert( cave != null );
         assert( period > 0 );
         assert( gap >= 0 );
 
-        // The starting point is the last track point; the track extends leftward from it
-        // toward the cave's minimum x-coordinate in steps of the period.
-
         mDeltaX = period;
 
         int xMin = cave.getXMin(), xMax = cave.getXMax();
         assert( xStart >= xMin && xStart <= xMax );
 
-        // Initialize the original track
-        int n = (xStart - xMin) / mDeltaX;
-        // Track points sit at mMinX + k*period, and the last one is exactly at xStart. For
-        // example, xMin 0, xStart 105 and period 20 give n=5, 6 points and mMinX=5.
-        mTrackY = new int[n+1];
-        // The constructor always fixes the last point. buildTrack and calculateCost also handle a
-        // fixed point elsewhere.
-        mFixedIndex = mTrackY.length - 1;
+        // Keep the requested span inside the cave.
+        xLeft = Math.max( xLeft, xMin );
+        xRight = Math.min( xRight, xMax );
+        assert( xLeft <= xStart && xStart <= xRight );
+
+        // Track points sit at xStart + k*period. Each side is cut to whole periods, so no point
+        // lies beyond xLeft or xRight. For example, xLeft 0, xStart 105, xRight 150 and period 20
+        // give 5 points to the left, 2 to the right, 8 points in all, mMinX=5 and a last point
+        // at 145.
+        int nLeft = (xStart - xLeft) / mDeltaX;
+        int nRight = (xRight - xStart) / mDeltaX;
+        mTrackY = new int[nLeft + nRight + 1];
+        // The fixed point is the last one when nRight is 0 and the first one when nLeft is 0.
+        // buildTrack and calculateCost handle it at any index.
+        mFixedIndex = nLeft;
         mTrackY[mFixedIndex] = yStart; // This point is fixed at yStart in all future iterations
 
-        mMinX = xStart - n*mDeltaX;
+        mMinX = xStart - nLeft*mDeltaX;
 
         // Create the track.
         buildTrack( cave, gap );
@@ -52,9 +75,19 @@
         return mMinX + mDeltaX*(mTrackY.length - 1);
     }
 
+    // Observe the x-position of the point fixed at yStart. It need not be either end of the track.
+    public int getFixedX() {
+        return mMinX + mDeltaX*mFixedIndex;
+    }
+
+    // Determine whether getY may be called for the given x-position.
+    public boolean covers( int x ) {
+        return x >= getMinX() && x <= getMaxX();
+    }
+
 
     //! Determine the wobble track's Y-position at a given X.
-    //! \param x             The X-position.
+    //! \param x             The X-position, which must lie within getMinX()...getMaxX().
     //! \return The track's Y-value at x.
     public int getY( int x )
     {
